Routes in continuous mode are driven by a thread that wakes every 100 ms whether or not anything has changed. Every idle continuous route still costs ten wake-ups a second, and a value can wait up to 100 ms even after a long quiet spell. Deleting the route only lets its thread end after the current sleep. The value is also handed from the browser callback to the thread with no proper hand-off. Continuous routes should sit idle while nothing changes, send a new value at once after a quiet spell, and still send at most once per 100 ms. Deleting a route should stop its thread straight away.

Today a Route built with cont set to true starts one thread per route. That thread loops while runner is still itself. On each pass it checks valChanged, sends val if the flag is set, records it as lastVal, and then calls Thread.sleep(100). The browser callback, in continuous mode, only assigns val and sets valChanged to true. So the 100 ms figure does two jobs at once. It is the rate limit, and it is also the only way the thread ever learns that something happened.

That coupling is the weakness. A scene holds many routes, and every avatar and world object builds one per child route node, each continuous one with its own thread. Each continuous route keeps waking ten times a second even when its node never changes. Latency comes from the polling phase rather than from the rate limit. A value that arrives after a minute of silence still waits for the next poll, which can be up to 100 ms away, even though no send has gone out for a minute and the limit has nothing to protect.

delete has the same problem. It sets runner to null and dead to true. The comment on runner says the loop ends only after the current sleep, so a deleted route's thread stays alive for up to another 100 ms. Nothing can cut that short, because the thread is asleep and nobody wakes it.

The hand-off itself is also loose. val is a plain field. The callback writes it from the browser's thread and run reads it from the route's thread. Only valChanged is volatile, and run clears the flag before it reads val. On paper the write to val can become visible late, or the thread can pick up a value the callback has only half published. Even the comment inside run admits the order of flag and value is delicate.

I want the thread to block on a monitor while nothing is pending. The callback should store the value, raise the flag and notify under that monitor. The thread should send as soon as it is woken, unless its last send was less than 100 ms ago. In that case it waits out the rest of the gap on the same monitor and sends whatever val holds when the gap ends. delete sets runner to null under the same monitor and notifies, so a sleeping thread wakes and leaves at once.

The file already suggests two other answers. One is to keep the poll but make it shorter. That lowers latency but multiplies idle wake-ups, which is the wrong way round. The other is to drop the thread and send straight from the callback with a time check. But then a burst ending inside the gap would leave its last value unsent until some later change, and that could be never. The sleeping thread is exactly what keeps the latest value from being lost, so it stays, and only how it sleeps changes.

I use a private lock object as the monitor rather than synchronizing on this. That keeps outside code that might synchronize on the route from getting tangled with the sender. The gap becomes a named constant, MIN_GAP, set to 100, so the intent is written down once. A lastSent timestamp, touched only under the lock, records when the thread last took a value. I set it when the value is taken, before the network call. An IOException from sendRealTime therefore still counts as an attempt and does not cause an immediate retry storm. lastVal, as before, is updated only after a successful send.

The time check lives in a small helper, gapLeft. It returns how many milliseconds remain before the next send may go out. One edge case needs care. System.currentTimeMillis can jump backwards when the clock is set back, and then lastSent + MIN_GAP - now can grow far above 100. Clamping it to MIN_GAP would be wrong, because it would be recomputed as too large on every pass and the route would stall. So when the remainder exceeds MIN_GAP, the helper returns 0. The value goes out, lastSent is reset to the new clock, and the limit works normally from there. With lastSent starting at 0, the first value after construction always goes out at once.

Inside run, the guarded wait loops on !valChanged while the current thread is still the runner. That covers spurious wake-ups. The gap wait also loops, recomputing gapLeft after each wait(left). Values that arrive during the gap just overwrite val, which keeps the old "only the latest is sent" behaviour. After both waits the loop breaks out if runner has been cleared. A value pending at delete time is therefore dropped, as it is today when the thread sees runner null at the top of the loop. The flag is cleared and val copied into a local while the lock is held, and the send runs outside the lock, so a slow network never blocks the browser callback. A value that arrives during the send raises the flag again and goes out on the next pass, no sooner than MIN_GAP later.

In the callback, the non-continuous path is unchanged: convert, send, record lastVal, clear the flag. The continuous path now converts into a local first and then publishes val and valChanged together under the lock, with notifyAll. lastVal becomes volatile, because the sender thread writes it while update and handleMessage may run on other threads. Without that, update could resend a value older than the last one actually sent.

Here is an example in continuous mode. Values come from the browser at t=0, 30 and 60 ms, after the route has been idle for seconds. Under the present lines, the first send happens at whatever poll follows t=0, anywhere up to t=100, and sends the value current at that moment. The route then keeps waking every 100 ms forever. Under the new lines, the value from t=0 goes out at once. The thread then waits on the gap. The values at 30 and 60 overwrite val, and at about t=100 the value from 60 is sent. After that the thread blocks with no wake-ups until the next change. A second example: delete is called at t=10 on an idle route. Today the thread lingers until its sleep ends, up to 100 ms. With the new lines, notifyAll wakes it, it sees runner is null, and it exits.

No caller has to change. The constructor signature, delete, update, handleMessage, getName and setName keep their names and behaviour. In the existing viewer test, later.delete() now simply ends that thread sooner. handleMessage and update still ignore dead, and update still resends lastVal with echo off. The only caller-visible differences are timing: earlier sends after idle spells, no sends closer together than 100 ms, and prompt thread exit on delete.

A test should pin down several things. A single change on an idle continuous route is sent well within 100 ms. A burst of changes within one gap produces one immediate send plus one send of the last value. Two sends are never closer than MIN_GAP. After delete, the route's thread is no longer alive shortly after the call. A value raised just before delete is not sent. The comments at the top of the file, on valChanged, on val and lastVal, and on runner all describe the old polling and need rewording to match.

@@ -2,9 +2,10 @@
  * Mirrors one VRML route node between the local scene and the network. The constructor reads the
  * node's tag, cont and echo outputs, watches value_tonet and keeps value_fromnet for incoming
  * values. Without cont, each callback sends the new value at once. With cont, the callback only
- * stores the value and raises valChanged, and a thread polling every 100 ms sends the latest one.
+ * stores the value, raises valChanged and wakes a thread that sends the latest one, never sooner
+ * than 100 ms after its previous send, and that sleeps while nothing is pending.
  * handleMessage writes network values into the node, update resends the last known value, and
- * delete stops the thread and mutes callbacks.
+ * delete wakes and stops the thread and mutes callbacks.
  */
 package matrix.deck.eai;
 
@@ -45,7 +46,8 @@
   private boolean continous= false;
 
   /**
-   * Set by the callback and cleared by run as it sends. It is only used in continuous mode.
+   * Set by the callback and cleared by run as it takes the value to send, both while holding
+   * lock. It is only used in continuous mode.
    */
   private volatile boolean valChanged= false;
 
@@ -65,20 +67,42 @@
   private Network postOffice;
 
   // Field values
+  /**
+   * Latest value from the callback. In continuous mode it is written and read only while holding
+   * lock, so the sending thread always sees the value that raised valChanged or a newer one.
+   */
   private Field val= null;
   /**
    * Last value sent or received, which update resends; it stays null only if the constructor's
-   * conversion fails and nothing has arrived since.
-   */
-  private Field lastVal= null;
+   * conversion fails and nothing has arrived since. It is written by the sending thread and read
+   * by others, hence volatile.
+   */
+  private volatile Field lastVal= null;
 
   private int type;
 
   /**
-   * run loops only while the current thread is this one, so setting it to null ends the loop after
-   * the current sleep.
+   * run loops only while the current thread is this one. delete sets it to null while holding lock
+   * and wakes the thread, so the loop ends at once, or right after a send already under way.
    */
   private volatile Thread runner= null;
+
+  /**
+   * Shortest time in milliseconds between two sends of a continuous route.
+   */
+  private static final long MIN_GAP= 100;
+
+  /**
+   * Guards val, valChanged and lastSent between the callback, delete and the sending thread, and
+   * is the monitor that thread waits on.
+   */
+  private final Object lock= new Object();
+
+  /**
+   * Time the sending thread last took a value to send, 0 before the first one. Only touched while
+   * holding lock.
+   */
+  private long lastSent= 0;
 
   public Route(Node myNode, Network postOffice) throws RuntimeException{
 
@@ -122,12 +146,20 @@
         System.err.println("Got null value from " + name);
       else if (event instanceof EventOut){
 
-        val= Field.makeField(event);
+        Field v= Field.makeField(event);
         if (!continous){
+          val= v;
           postOffice.sendRealTime(name, val, echo);
           lastVal= val;
           valChanged= false;
-        }else valChanged= true;
+        }else{
+          // Publish value and flag together and wake the sending thread.
+          synchronized(lock){
+            val= v;
+            valChanged= true;
+            lock.notifyAll();
+          }
+        }
 
       }else
         System.err.println("value of class "
@@ -141,8 +173,13 @@
 
 
   public void delete() throws RuntimeException{
-    runner= null;
-    dead= true;
+    // Wake the sending thread so it sees runner cleared and leaves without waiting; a value still
+    // pending is dropped.
+    synchronized(lock){
+      runner= null;
+      dead= true;
+      lock.notifyAll();
+    }
   }
 
 
@@ -174,19 +211,36 @@
 
     while (Thread.currentThread() == runner){
 
+      Field toSend= null;
+
       try{
 
-        // The flag is cleared before the send, so a value that arrives meanwhile is sent on the
-        // next pass.
-        if (valChanged){
+        synchronized(lock){
+
+          // An idle route sleeps here until the callback or delete wakes it.
+          while (!valChanged && Thread.currentThread() == runner)
+            lock.wait();
+
+          // Keep MIN_GAP between two sends. Values that arrive during the gap overwrite val, so
+          // only the latest of them is sent.
+          long left= gapLeft();
+          while (left > 0 && Thread.currentThread() == runner){
+            lock.wait(left);
+            left= gapLeft();
+          }
+
+          if (Thread.currentThread() != runner) break;
+
+          // The flag is cleared as the value is taken, so a value that arrives during the send is
+          // sent on the next pass.
+          toSend= val;
           valChanged= false;
-          postOffice.sendRealTime(name, val, echo);
-          lastVal= val;
+          lastSent= System.currentTimeMillis();
         }
 
-        // Values that arrive faster than one per poll overwrite val, so only the latest of them is
-        // sent.
-        Thread.sleep(100);
+        // Sent outside the lock, so a slow network never blocks the callback.
+        postOffice.sendRealTime(name, toSend, echo);
+        lastVal= toSend;
 
       }catch(java.lang.InterruptedException e){
       }catch(IOException e){
@@ -198,6 +252,17 @@
   }
 
 
+  /**
+   * Milliseconds still to wait before the next send may go out; must be called holding lock.
+   * If the clock was set back, so that more than MIN_GAP seems left, it returns 0 and the next
+   * send resets lastSent, rather than stalling the route.
+   */
+  private long gapLeft(){
+    long left= lastSent + MIN_GAP - System.currentTimeMillis();
+    return left > MIN_GAP ? 0 : left;
+  }
+
+
   public void setName(String n){
     name= n;
   }
